The camera beautify card's counting variant can overcount. Every success notification bumps both the camera show count and the overall show count, even when the same card is notified again or the notification is for a card this action never built. The camera count can also climb past its configured maximum. Stored counters then drift from how often the card was really shown, and the total budget shared with the other home cards gets used up too early. Each card this action builds should be counted at most once, and the camera counter should stop at its maximum.

Today the anonymous subclass returned by reportCard overrides onNotifySuccess. Unless DefaultCardAction.disabled is set, it reads the camera show count from RecommendCardManager, writes it back plus one, and then does the same for the current total show count. Nothing ties that increment to a particular card. The cardInfo argument is ignored, and nothing limits how many times a single shown card is counted.

That is the weakness. checkCondition gates the card on getCameraShowCount() being below getCameraMaxTimes(), so the camera counter is what decides whether the card keeps appearing. If onNotifySuccess fires twice for one displayed card, say from a retried or repeated notification in the splash chain, the card loses two of its allowed showings. The total counter is probably shared with the other home cards, so they lose budget as well. A notification carrying some other card object is counted just the same. Because the write is an unconditional "plus one", the camera counter can also pass the maximum. It is harmless to the show check, but it stores a number that no longer means anything.

Take getCameraMaxTimes() as 3 and a stored camera count of 2. The card passes checkCondition and is shown. If its success is notified twice, the present code leaves the camera count at 4 and raises the total by 2. With the new lines, the first notification claims the card and moves the camera count to 3 and the total up by one. The second finds nothing to claim and returns, so the counts end at 3 and total plus one. In a second case the stored count is already 3 and a notification still arrives for a card built earlier. Today that gives 4. Afterwards the camera count stays at 3 and only the total rises, because that card really was displayed.

To tie counting to a card, the action needs to remember the card it built. createCard is the one place a card comes into being, so it records the freshly built SplashCardSettings in a field holding the card that has not been counted yet. A small package-private, synchronized method then takes a card. It returns true only when the argument is that same recorded instance, and it clears the field as it does so. A second notification, a null card, or a foreign card all get false. onNotifySuccess calls it after the disabled check and returns early on false. Keeping the disabled check first means a card whose notification is skipped while disabled stays unclaimed, which matches how the disabled case behaves now: nothing is counted.

The method has to be package-private rather than private. The counting code lives in an anonymous subclass created inside a static method, and a private member of CameraAction would not be inherited by it. There is also no enclosing instance to reach it through. A package-private member is inherited by the anonymous class, which sits in the same package.

I also considered comparing report fields such as mCardNumber "h014" instead of object identity. That would still double-count a repeated notification and would accept any card carrying the same number. Identity plus clearing is the simplest way to say "this card, once". Synchronising the record in createCard and the claim keeps the two consistent if the chain builds and notifies on different threads. The counter updates themselves still read and write through RecommendCardManager as before.

For the clamp, the camera counter is only raised while getCameraShowCount() is below getCameraMaxTimes(). That is the same comparison checkCondition uses, so the stored value tops out exactly at the point where the card stops showing. The total counter is raised for every claimed card, since a claimed card was actually shown. The increments go through a local RecommendCardManager reference rather than repeated getInstance() calls, with the same getters and setters. The comment about raising the counter checkCondition compares against gets a note that it never passes the maximum. The file's header comment currently says the counters go up each time the card runs, which becomes false. It now says the counters go up once per card this action created, and that the camera counter stops at its maximum. The javadoc on reportCard says each card it builds is counted at most once.

There are edge cases. If createCard is called again before the earlier card's success arrives, the field is overwritten, and a late notification for the older card is not counted. I accept this because the chain probably builds one card per pass. The plain constructor path is untouched: new CameraAction(parent) still never counts, since only the reportCard subclass overrides onNotifySuccess. The caller that chains CameraAction.reportCard(lastCardAction) keeps the same signature and return type. The card's resources, type and report codes are unchanged.

A test should build an action via reportCard and call createCard with the counts at 2 out of 3. It should notify success with the returned card twice and expect camera count 3 and total plus one. It should notify with a different SplashCardSettings instance and expect no change. It should then start from a camera count at the maximum and expect the camera count to stay put while the total still rises by one.

@@ -1,8 +1,10 @@
 /*
  * Supplies the camera beautify card in a BaseSplashAction chain. The card is shown only while
  * Google Play is installed, its show count is below its maximum, and one specific camera app
- * package is absent. The reportCard instance increments the camera and total counters each time
- * the card is executed through run().
+ * package is absent. The reportCard instance increments the camera and total counters once for
+ * each card this action created, when that card's success is notified; a repeated notification
+ * for the same card, or one for a card the action did not create, is not counted, and the camera
+ * counter never passes its maximum.
  */
 package com.smart.cleaner.main.homecard;
 
@@ -19,12 +21,30 @@
  */
 public class CameraAction extends BaseSplashAction {
 
+    /**
+     * Card built by the latest createCard call whose success has not been counted yet.
+     */
+    private SplashCardBase mUncountedCard;
+
     public CameraAction(BaseSplashAction parent) {
         super(parent);
     }
 
     /**
-     * Counting variant; the log line's wording names the class differently from the class name.
+     * Returns true exactly once for the card most recently built by createCard, so that its
+     * success is counted a single time; any other card, or a second notification, gives false.
+     */
+    synchronized boolean claimCardForCount(SplashCardBase cardInfo) {
+        if (cardInfo == null || cardInfo != mUncountedCard) {
+            return false;
+        }
+        mUncountedCard = null;
+        return true;
+    }
+
+    /**
+     * Counting variant, counting each card it builds at most once; the log line's wording names
+     * the class differently from the class name.
      */
     public static CameraAction reportCard(BaseSplashAction parent) {
         if (DebugFlag.isEnabled()) {
@@ -37,10 +57,18 @@
                 if (DefaultCardAction.disabled) {
                     return;
                 }
-                // Raises the camera counter that checkCondition compares with getCameraMaxTimes().
-                RecommendCardManager.getInstance().setCameraShowCount(RecommendCardManager.getInstance().getCameraShowCount() + 1);
+                // Only the card this action built is counted, and only once.
+                if (!claimCardForCount(cardInfo)) {
+                    return;
+                }
+                RecommendCardManager manager = RecommendCardManager.getInstance();
+                // Raises the camera counter that checkCondition compares with getCameraMaxTimes(),
+                // but never past that maximum.
+                if (manager.getCameraShowCount() < manager.getCameraMaxTimes()) {
+                    manager.setCameraShowCount(manager.getCameraShowCount() + 1);
+                }
 
-                RecommendCardManager.getInstance().setCurrTotalShowCount(RecommendCardManager.getInstance().getCurrTotalShowCount() + 1);
+                manager.setCurrTotalShowCount(manager.getCurrTotalShowCount() + 1);
             }
         };
     }
@@ -80,6 +108,9 @@
         cardInfo.mReportContent = "1";
         cardInfo.mReportContent1 = "14";
 
+        synchronized (this) {
+            mUncountedCard = cardInfo;
+        }
         return cardInfo;
     }
 }
